An image sent through ImgPort can reach the peer as a header that does not match the bytes behind it, which spoils every later image on that connection. It happens when the pixel array is too short for the stated size, when a receive runs during a send, or when two threads send at once. A receive can also return the image being sent. Images should travel whole in both directions. A negative size or a too-short array should raise IndexOutOfBoundsException before anything is written, and imgdat should hold only received images. The wire format must not change.

The wire format has no marker between images. It is two ints, then width*height*4 pixel bytes, then the next image. The only thing that tells a reader where one image ends is the header, so a header that disagrees with what follows does more than damage one picture. Every later read on that connection starts at the wrong place. The sending side therefore has to guarantee that the two ints and the pixel bytes belong together, and at present it does not.

The first way it fails needs no threads at all. send writes both ints and only then hands the pixel array to os.write with a length worked out from the size. The comment says that pixels must hold at least that many bytes, but nothing checks it. Take an image of 100 by 50 whose array holds 15000 bytes. The header promises 20000. The eight header bytes go out, then os.write is asked for 20000 bytes from a 15000-byte array and fails with an IndexOutOfBoundsException, which the IOException handler does not catch. If the caller carries on and sends a good 20 by 10 image, its 8 header bytes and 800 pixel bytes land where the peer expects pixels of the first one.

The second way comes from the imgdat field. send stores its argument there and reads the field again for the width, the height, the pixels and the length. receive returns the same field after get. A port has one socket, and a socket carries both directions, so one thread sending while another receives is a reasonable use. Suppose send has written 100 and 50, and a receive then puts a 20 by 10 image into imgdat. The length is now 20*10*4, so 800 bytes follow a header that promises 20000. If that receive fails instead, imgdat is null and send ends in a NullPointerException with its header already gone.

The same field hurts the other direction. A send that starts between the end of get and the return in receive makes receive hand back the outgoing image. One caller passes what it receives on one port straight to send on another, so a mix-up of this kind would simply travel further.

The third way is two sends at once. Each makes several separate writes to the same output stream, and nothing keeps them together, so the header of one image can land between the header and the pixels of the other.

For the shared field, the answer is that send does not use it. A local variable for the image is enough, and I also take the width, height and pixels into locals once, so that the check, the header and the write all work from the same values. imgdat then belongs to the receiving side only. Code in the package that looks at imgdat after a send would notice the difference, and whether any does still has to be checked, but keeping the old effect would keep the fault.

For the threads I want locks, and one lock is not enough. If send and receive shared a single monitor, a receive waiting for a quiet peer would block every send for as long as the peer stays quiet, and two programs that both wait before they answer would never move. So I use one lock for each direction. sendLock covers everything from opening the stream to the last pixel byte. receiveLock covers get together with the return of imgdat, because locking get alone would still let a second receiver replace the field before the first one returns it. get is public and can be called directly, so it takes receiveLock itself. Java monitors are reentrant, so receive can call it while holding the lock.

The check has to come before the first writeInt. I compare (long) width * height with pixels.length / 4 and leave the factor of four out of the product. The long product of two ints cannot overflow, whereas multiplying it by four could for extreme sizes. Once the test passes, width*height*4 is at most the array length, so the int arithmetic in the write is safe. For the 100 by 50 example the test compares 5000 with 3750 and refuses, with nothing on the wire. With a full 20000-byte array it compares 5000 with 5000 and sends as before. Longer arrays remain welcome, since the existing comment asks only for at least that many.

Which exception to raise is a real choice. An IOException would be caught by send and reduced to the "e3" line, so the caller would believe the image had gone. A short array already ends in IndexOutOfBoundsException, so I keep that type and only move it ahead of the header. Negative sizes get the same treatment. Today a width of 0 with a height of -5 goes out as a header with no pixels, and two negative values can give a positive length, but neither describes an image. An empty image of 0 by 0 still passes.

What happens without a socket stays as it is: send skips the whole block and receive returns null. I keep the check after the stream is opened, so a socket that cannot supply an output stream still takes the IOException path first, even for a bad image.

Tests should run over a loopback socket pair; how a port is given its socket still has to be checked. One should send the short 100 by 50 image, expect the IndexOutOfBoundsException, then send a valid 20 by 10 image and see it arrive intact as the first thing the peer reads. Another should have two threads send images of different sizes and fills, and verify that each arrives with its own size and bytes. A third should leave a receive waiting, complete a send on the same port, and then confirm that receive returns the peer's image and that imgdat holds that one.

@@ -11,30 +11,60 @@
  * This class simply reads and writes ImgData objects; the socket protocols
  * are done using the built-in DataInput/OutputStream classes
  *
+ * Several threads may use one port. Images in the same direction go one after
+ * the other, and a receive that is waiting does not hold up a send.
+ *
  */
 public class ImgPort extends Port
 {
     DataInputStream is ;
     DataOutputStream os ;
+    // The image read last, or null if that read failed. Sending leaves it alone.
     ImgData imgdat;
     boolean bool;
 
+    // Each direction has its own lock, because a receive can wait for the peer for a long time
+    // and must not block a send meanwhile.
+    private final Object sendLock = new Object();
+    private final Object receiveLock = new Object();
+
+    /**
+     * Send an ImgData object over the socket
+     *
+     * @param st The ImgData object to send
+     * @throws IndexOutOfBoundsException if the width or height is negative, or if pixels
+     *         holds fewer than width*height*4 bytes. Nothing has been written in that case.
+     */
     public void send(Object st) {
 
-        imgdat = (ImgData)st;
+        // Not kept in imgdat, which a receive on another thread may replace at any time.
+        ImgData img = (ImgData)st;
 
         System.out.println("hi");
         if (getSocket() != null) try
         {
 
 
-            os = new DataOutputStream(getSocket().getOutputStream());
+            synchronized (sendLock) {
+                os = new DataOutputStream(getSocket().getOutputStream());
 
-            os.writeInt(imgdat.width);
-            os.writeInt(imgdat.height);
-            // Wire format is width and height as big-endian ints, then width*height*4 pixel bytes.
-            // pixels must hold at least that many.
-            os.write(imgdat.pixels,0,imgdat.width*imgdat.height*4);
+                // Read once, so that the header always matches the bytes that follow it.
+                int width = img.width;
+                int height = img.height;
+                byte[] pixels = img.pixels;
+
+                // Checked before the header goes out. A header without all of its pixels would
+                // spoil every later image on this connection.
+                if (width < 0 || height < 0 || (long) width * height > pixels.length / 4)
+                    throw new IndexOutOfBoundsException("Image size " + width + "x" + height
+                            + " does not fit " + pixels.length + " pixel bytes");
+
+                // Wire format is width and height as big-endian ints, then width*height*4 pixel
+                // bytes.
+                os.writeInt(width);
+                os.writeInt(height);
+                os.write(pixels,0,width*height*4);
+            }
 
             System.out.println(bool +"send1");
         }
@@ -56,10 +86,13 @@
     		System.out.println("rec1");
     		if (getSocket() != null) {
 
-        		get();
+        		// Held over both steps, so that this call returns the image it has read itself.
+        		synchronized (receiveLock) {
+        			get();
 
-        		// If get failed, imgdat is null.
-        		return imgdat;
+        			// If get failed, imgdat is null.
+        			return imgdat;
+        		}
     		}
 
         	return null;
@@ -71,6 +104,8 @@
 
         public void get() {
 
+  		     // receive already holds this lock; a direct caller takes it here.
+  		     synchronized (receiveLock) {
   		     try  { is = new DataInputStream(getSocket().getInputStream());
         int   width =  is.readInt();
                       int height = is.readInt();
@@ -98,6 +133,7 @@
            System.out.println("a1");
            imgdat = null;
      	}
+  	    }
   	    return;
         }
 
